The steal-gold loot rule is tested at only one point. The existing test uses an enemy with 1,000,000 gold, so it only shows the 5,000 cap. A bug in the uncapped part of the rule, 5% of the enemy's gold below the cap, would go unnoticed. That test also never checks that the server recorded the attack on the targeted army.

I want a case with a modest enemy where the percentage applies on its own. It should check the amount on the result screen, the player's gold, the daily attack count and the server's record. The capped case should also gain the server record check.

The capped case builds a rich enemy with `enemy("Rich Army", 1_000_000)`. It puts that army on the target list so the map step picks it, then ends a steal-gold battle (type 10) as MAJOR_SUCCESS. The assertion message states the rule: "5% of 1,000,000 is capped at 5000, plus 100 for a major success". For that input, 5% is 50,000, the cap brings it down to 5,000, and the bonus adds 100. The screen shows "+5100", and the player's 1,000 gold becomes 6,100. That is a good check of the cap and the bonus, but the percentage itself never decides the result. If the game took 4% or 10%, or applied the cap wrongly below the threshold, the result would still be "+5100".

The other gold check is in the first job22 test. Its enemy is made with the default 10,000 gold, but the test only asserts that gold goes up. That is probably on purpose. Without a target, the map picks whatever enemy it likes, so the test cannot know whose gold was stolen. The job23 test gets a known victim only because it puts the army on target first. The comment there says that is what makes toBattle's map step pick it. So the uncapped loot has to be tested the same way.

I want a second job23 case. The enemy gets 20,000 gold, which is under the cap: 5% of 20,000 is 1,000, below 5,000, and the major-success bonus makes it 1,100. I set the player's gold to 1,000 first, as the capped case does. The result screen should then show "+1100" and the army's resources should be 2,100. The same numbers under the capped case give "+5100" and 6,100, so the two cases differ only in whether the cap applies. The new case also checks that the selected army is the modest one, that the result reads "MAJOR SUCCESS" with "GOLD STOLEN" as the heading, and that one daily attack is used. These are things the other tests already show about a steal-gold major success.

Putting an army on target takes four lines in the job23 test: build an `ArmyItem`, copy the id and name, and call `OnTargetManager.setArmy`. A second test would repeat all four, so I turn them into a small helper that takes the `Army` the server returned and the home activity. Both job23 cases call it. The comment about toBattle's map step stays at the call site. The helper's doc states the same idea, so it is not lost.

I also want to read the server's record of the attack. The first job22 test and the surrender test each fetch the army's `attacks` array from `Host.server` and take the last element. The first job22 test's comment explains that the newest record is last. A third and fourth copy of that would be noise, so I add one helper that returns the newest record for an army id. I move the "newest is last" explanation into its doc comment.

The helper also asserts that the list exists and is not empty before indexing. Today an empty or missing list would fail with a NullPointerException or an index error. With the check, the failure message names the army. This only adds a check; the existing tests still need a record to exist, as they did before.

In the job22 first test and the surrender test, the inline lookup is replaced with a call to this helper. Everything they assert about the record stays the same: the attacker id, the result, the type, and the empty `units` object for a surrender. Only the way the record is obtained changes.

Then the capped job23 case gains a server check. The newest record on the rich army must say MAJOR_SUCCESS. The new case checks more: the attacker id equals the player's army id, the result is MAJOR_SUCCESS, and the type is 10. That mirrors what the first job22 test asserts. Here the victim is known because it was put on target, not just read back from the static selection afterwards.

I considered tightening the first job22 test instead, to expect exactly 600 gold from its 10,000-gold enemy. That would rely on the map picking that enemy, which nothing in that test ensures. That test also takes `goldBefore` after the battle starts and uses the in-battle help. The new case stays clear of both, so its numbers depend only on the rule.

I also thought about adding a minor-success case. But the only bonus the code states is the 100 for a major success. Nothing shows the minor-success bonus, so I would be guessing the expected text. I leave that for later and keep the new case to what the rule in the existing message fixes.

Some edge cases for the chosen numbers. At 20,000 gold, 5% is exactly 1,000, so no rounding is involved. It is also far enough below 5,000 that whether the cap uses less-than or less-than-or-equal cannot matter. An enemy at exactly 100,000 gold would test that boundary, but the existing message does not say which way it goes, so I do not assert it. The daily count is read before `toBattle`, as in the capped case, so the new test expects the same "one attack used" effect. The new test also makes its own player ("Pickpockets") and its own enemy. It shares no static state with the capped case except what `Player.startGame` resets, as in every other test here.

What the new case pins down: a 20,000-gold enemy, robbed with a major success, yields exactly +1100 on screen and in the army. The server stores a type-10 MAJOR_SUCCESS record from the player on that army. With the capped case, this brackets the loot rule from both sides. No existing assertion is dropped or weakened; the two shared helpers only move the existing lookups and add the non-empty check.

@@ -112,6 +112,14 @@
         });
         assertTrue("the server made the enemy army", Host.waitFor(() -> made.get() != null));
         return made.get();
+    }
+
+    /** Puts the army on the player's target list, so toBattle's map step attacks it and no other. */
+    private static void onTarget(Army army, Activity home) {
+        ArmyItem target = new ArmyItem();
+        target.setId(army.getId());
+        target.setName(army.getName());
+        OnTargetManager.setArmy(target, home);
     }
 
     private static AttackDescriptor attack(int type) {
@@ -204,6 +212,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The newest attack record the server keeps for the army with this id: the last in its list. */
+    private static JsonObject lastAttackOn(String armyId) {
+        com.google.gson.JsonArray attacks = Host.server.army(armyId).getAsJsonArray("attacks");
+        assertTrue("the server keeps an attack on " + armyId, attacks != null && attacks.size() > 0);
+        return attacks.get(attacks.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void job24_trophiesWheelAfterSuccessfulAttack() throws Exception {
         Activity home = Player.startGame("Wheel Spinners");
@@ -323,10 +338,7 @@
         assertEquals("GOLD STOLEN", ((TextView) battle.findViewById(R.id.tvEnemyUnitsDestroyed)).getText().toString());
         assertTrue("gold is looted", ArmyManager.army.getResources() > goldBefore);
 
-        JsonObject defender = Host.server.army(target);
-        com.google.gson.JsonArray attacks = defender.getAsJsonArray("attacks");
-        // The newest attack record is last in the defender's list.
-        JsonObject record = attacks.get(attacks.size() - 1).getAsJsonObject();
+        JsonObject record = lastAttackOn(target);
         assertEquals(ArmyManager.army.getId(), record.get("attackerId").getAsString());
         assertEquals("MAJOR_SUCCESS", record.get("attackResult").getAsString());
         assertEquals(10, record.get("type").getAsInt());
@@ -377,8 +389,7 @@
         int left = ArmyManager.getAttackUnitByName("Heavy tanks platoon").getAmount();
         // giveUnits gave the attack's units 100 each; losing 7 to 10 of 100 leaves 90 to 93.
         assertTrue("7-10% of the tanks are lost: " + left, left >= 90 && left <= 93);
-        com.google.gson.JsonArray attacks = Host.server.army(target).getAsJsonArray("attacks");
-        JsonObject record = attacks.get(attacks.size() - 1).getAsJsonObject();
+        JsonObject record = lastAttackOn(target);
         assertEquals("MAJOR_FAILURE", record.get("attackResult").getAsString());
         // A surrender destroys none of the defender's units.
         assertEquals(0, record.getAsJsonObject("units").size());
@@ -390,11 +401,8 @@
         // 1,000 gold before the battle, so the 5,100 won makes 6,100.
         ArmyManager.army.setResources(1000);
         Army rich = enemy("Rich Army", 1_000_000);
-        ArmyItem target = new ArmyItem();
-        target.setId(rich.getId());
-        target.setName(rich.getName());
         // Putting the rich army on target makes toBattle's map step pick it.
-        OnTargetManager.setArmy(target, home);
+        onTarget(rich, home);
         AttackDescriptor steal = attack(10);
         giveUnits(steal, 10);
         int daily = LocalStorageManager.getValue(LocalStorageManager.DAILY_ATTACKS_REMAINING);
@@ -406,6 +414,33 @@
         assertEquals("+45", text(battle, R.id.tvXpGained));
         // One of the day's attacks is used up.
         assertEquals(daily - 1, (int) LocalStorageManager.getValue(LocalStorageManager.DAILY_ATTACKS_REMAINING));
+        // The server keeps the attack on the army that was on target.
+        assertEquals("MAJOR_SUCCESS", lastAttackOn(rich.getId()).get("attackResult").getAsString());
+    }
+
+    @Test
+    public void job23_stolenGoldBelowTheCapIsFivePercent() throws Exception {
+        Activity home = Player.startGame("Pickpockets");
+        // 1,000 gold before the battle, so the 1,100 won makes 2,100.
+        ArmyManager.army.setResources(1000);
+        Army modest = enemy("Modest Army", 20_000);
+        // On target, so the gold is stolen from this army and no other.
+        onTarget(modest, home);
+        AttackDescriptor steal = attack(10);
+        giveUnits(steal, 10);
+        int daily = LocalStorageManager.getValue(LocalStorageManager.DAILY_ATTACKS_REMAINING);
+        BattleActivity battle = finish(toBattle(home, steal), true, "MAJOR_SUCCESS");
+        assertEquals(modest.getId(), ArmyManager.selectedArmyToAttack.getId());
+        assertTrue(Host.waitFor(() -> "MAJOR SUCCESS".equals(text(battle, R.id.tvBattleResult))));
+        assertEquals("GOLD STOLEN", text(battle, R.id.tvEnemyUnitsDestroyed));
+        assertEquals("5% of 20,000 is 1000, under the cap, plus 100 for a major success", "+1100",
+                text(battle, R.id.tvGoldEarned));
+        assertEquals(2100, ArmyManager.army.getResources());
+        assertEquals(daily - 1, (int) LocalStorageManager.getValue(LocalStorageManager.DAILY_ATTACKS_REMAINING));
+        JsonObject record = lastAttackOn(modest.getId());
+        assertEquals(ArmyManager.army.getId(), record.get("attackerId").getAsString());
+        assertEquals("MAJOR_SUCCESS", record.get("attackResult").getAsString());
+        assertEquals(10, record.get("type").getAsInt());
     }
 
     /** The player's army as it stands now is sent to the server (the game's own update call). */
